The adapter draws speaker rows in two ways, one for the main fragment and one for the detail screens, but the code for both is interleaved. The same flag is tested again and again while a row is bound, so neither look can be read or changed in one place without risking the other. Recycled rows also repeat set-up that never varies within an adapter, such as fetching the badge drawable and setting the type label's visibility. Keep each rendering in one place and do its fixed set-up once per inflated row. What users see must stay the same on every screen.

The header comment describes two renderings chosen by `estaNaFragPrincipal`, but the code has no unit that corresponds to either of them. `getView` tests the flag when it sets the visibility of `tvTipo`, again around the initials badge, and then once in each branch of the photo check. To find out what a main fragment row looks like, I have to collect pieces from four tests and skip the pieces that belong to the other look.

The flag is a property of the adapter, not of the entry. It is fixed at construction: `Pales_Fragment` passes `true`, while `ProgramaDetalhes_Fragment` and `TabelaVerMais_Fragment` pass `false`. A row inflated by one adapter therefore keeps the same rendering for its whole life. That makes the right moment for the decision the creation of the holder, not each binding of the row.

The same observation explains the repeated work. On every bind in the main fragment, the code fetches `borda_arredondada_azul_50`, mutates it, looks up its `shape` layer and assigns the result as the background of `tvIniciaisNome`. Only the colour given to `setColor` depends on the entry. If one recycled row is bound ten times, it goes through ten badge drawables although one would do. The visibility of `tvTipo` is likewise assigned on each bind with a value that cannot change for that adapter.

I want one row class per rendering, each extending the holder that is already stored in the tag. `LinhaPrincipal` and `LinhaDetalhe` do their fixed set-up in `init` and put everything that depends on the entry in `preenche`. The flag is then read in a single place, where a row without a tag gets its holder. `getView` keeps what both looks share: the name, the company with its visibility, and the cancelling of the pending photo request.

The smaller alternative is to move the two sides into two private functions of the adapter and call one or the other from `getView`. That would gather the code, but the flag would still be checked on every bind, and the badge drawable would need a nullable field in a holder that also serves detail rows. Two item view types would not fit either, because one adapter never mixes the two looks in the same list.

`ViewHolder` is a public nested class with a public constructor, so I prefer not to make it abstract. Marking it `open` is compatible with any code that names or constructs it. The abstract `preenche` goes in a private class between `ViewHolder` and the two renderings, and the tag is cast to that private class. The cast still yields null for a row without a tag, so a new holder is created exactly where one is created today.

Keeping the badge drawable in the row is safe only because of `mutate()`. Without it, setting the colour of one row could recolour others built from the same resource, as the existing comment warns. The call therefore stays, and the `shape` layer is taken from the mutated `LayerDrawable`, as it is now. When a recycled row receives another colour, `setColor` on the `GradientDrawable` invalidates it, and the background is redrawn without being assigned again.

Take a main fragment row bound first to "Ana Maria Souza" with `corLabel` "#FF0000", and then recycled for "Ana" with "#00FF00" and an empty `foto`. Under the present lines the first bind fetches a drawable, colours it red and shows "AS". The second bind fetches another drawable, colours it green, shows "A" and makes `ivFoto` `INVISIBLE`. Under the new lines the drawable is fetched once, when the holder is created. The two binds then give red with "AS" and green with "A", and the photo ends up `INVISIBLE` just the same.

For a detail row with `tipopales` "Palestrante" and an empty `foto`, both forms show "Palestrante:" and put `foto_padrao` in the image view. With a non-empty `foto`, both make the view visible and load the address with `foto_padrao` as the placeholder and `NO_CACHE` as the memory policy. The main fragment keeps its own load without a placeholder. I leave the two Picasso calls separate, because a shared helper would need to know which rendering called it, and that is the very dependency I want to remove.

Two differences are internal. Main fragment rows no longer receive the text of `tvTipo`, which is pointless there because the label is `GONE`. The badge is also filled after `cancelRequest` instead of before it. If `corLabel` is not a valid colour string, `Color.parseColor` still throws out of `getView`, only now after the old photo request has been cancelled. A name that is blank after trimming still fails at `first()`. I keep those failures as they are, since this work is about structure and not about which entries are accepted.

Initialisation order deserves a check, because the subclasses touch inherited views in their `init` blocks. The properties of `ViewHolder` are assigned by its own constructor, which finishes before the subclass initialiser runs, so `tvTipo` and `tvIniciaisNome` are ready by then. No constructor calls `preenche`, so no overridden method runs on a half-built row. The two rendering classes have to be `inner`, because they need the adapter's `context` to fetch drawables.

A test should bind one row, pass it back as the recycled view for a different entry, and compare the result with a freshly inflated row for that entry. In the main fragment mode it should pin down the hidden label, the initials, the badge colour and the `INVISIBLE` photo, and then check that a third entry with a photo makes the image view visible again. It should also assert that the background of `tvIniciaisNome` is the same instance after the rebind, and that two live rows with different `corLabel` values keep their own colours. In detail mode it should check the label text with its colon and the default picture for an empty `foto`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Programa speaker entries to rows inflated from palestrante_item, reusing
  * recycled rows together with the ViewHolder stored in their tag. The estaNaFragPrincipal flag,
- * fixed per adapter, picks one of two renderings. In the main fragment the type label is hidden, a
+ * fixed per adapter, picks one of two renderings, LinhaPrincipal or LinhaDetalhe, when a row gets
+ * its ViewHolder. In the main fragment the type label is hidden, a
  * coloured initials badge is drawn and a missing photo leaves an empty slot. Otherwise the type
  * label shows and a default picture fills in for the photo.
  */
@@ -55,50 +56,21 @@
 
         // A freshly inflated row has no tag and gets a new holder; a recycled row reuses its
         // stored one and skips the view lookups.
-        val viewHolder = view.tag as? ViewHolder ?: ViewHolder(view)
+        val viewHolder: Linha = view.tag as? Linha
+                ?: if (estaNaFragPrincipal) LinhaPrincipal(view) else LinhaDetalhe(view)
 
         view.tag = viewHolder
 
         val prgPalestrante = this.getItem(position) as Programa
 
-        viewHolder.tvTipo.text = "${prgPalestrante.tipopales}:"
-        viewHolder.tvTipo.visibility = if (estaNaFragPrincipal) View.GONE else View.VISIBLE
-
         viewHolder.tvNome.text = prgPalestrante.nome
         viewHolder.tvEmpresa.text = prgPalestrante.empresa
         viewHolder.tvEmpresa.visibility = if (prgPalestrante.empresa != "") View.VISIBLE else View.GONE
 
-        if (estaNaFragPrincipal) {
-            // mutate() gives this row its own drawable state, so setting its colour does not
-            // recolour other rows built from the same resource; corLabel must be a colour string
-            // that Color.parseColor accepts.
-            val layerDrawable = ContextCompat.getDrawable(context, R.drawable.borda_arredondada_azul_50)!!.mutate() as LayerDrawable
-            val shape = layerDrawable.findDrawableByLayerId(R.id.shape) as GradientDrawable
-            shape.setColor(Color.parseColor(prgPalestrante.corLabel))
-            viewHolder.tvIniciaisNome.background = layerDrawable
-
-            // Initials come from the first character of the first and last space-separated parts:
-            // "Ana Maria Souza" gives "AS", and "Ana" alone gives "A".
-            val partesNome = prgPalestrante.nome!!.trim().split(" ")
-            viewHolder.tvIniciaisNome.text = if (partesNome.size > 1) "${partesNome[0].first()}${partesNome[partesNome.size-1].first()}" else "${partesNome[0].first()}"
-        }
-
         // Cancelling first stops a pending load for the row's previous entry from landing in this
         // recycled image view.
         Picasso.get().cancelRequest(viewHolder.ivFoto)
-        if (prgPalestrante.foto!!.isNotEmpty()) {
-            viewHolder.ivFoto.visibility = View.VISIBLE
-            if (estaNaFragPrincipal)
-                Picasso.get().load(prgPalestrante.foto).memoryPolicy(MemoryPolicy.NO_CACHE).into(viewHolder.ivFoto)
-            else
-                Picasso.get().load(prgPalestrante.foto).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(VerificaDrawable().getDrawable(context, R.drawable.foto_padrao)).into(viewHolder.ivFoto)
-        } else {
-            if (estaNaFragPrincipal)
-                // Unlike GONE, INVISIBLE keeps the photo's space in the row layout.
-                viewHolder.ivFoto.visibility = View.INVISIBLE
-            else
-                viewHolder.ivFoto.setImageDrawable(VerificaDrawable().getDrawable(context, R.drawable.foto_padrao))
-        }
+        viewHolder.preenche(prgPalestrante)
 
         return view
     }
@@ -106,11 +78,67 @@
      * Holds the five child views found once per inflated row, so getView can rebind them without
      * searching again.
      */
-    class ViewHolder (view: View) {
+    open class ViewHolder (view: View) {
         val tvTipo : TextView = view.findViewById(R.id.tvTipoPales)
         val tvNome : TextView = view.findViewById(R.id.tvNomePales)
         val tvEmpresa : TextView = view.findViewById(R.id.tvEmpresaPales)
         val tvIniciaisNome : TextView = view.findViewById(R.id.tvIniciaisNomePales)
         val ivFoto : ShapedImageView = view.findViewById(R.id.ivFotoPales)
     }
+
+    /**
+     * A row of one rendering. Its init block does the set-up that is the same for every entry;
+     * preenche fills in what depends on the entry.
+     */
+    private abstract class Linha (view: View) : ViewHolder(view) {
+        abstract fun preenche(prgPalestrante: Programa)
+    }
+
+    private inner class LinhaPrincipal (view: View) : Linha(view) {
+        private val shape: GradientDrawable
+
+        init {
+            tvTipo.visibility = View.GONE
+            // mutate() gives this row its own drawable state, so setting its colour does not
+            // recolour other rows built from the same resource.
+            val layerDrawable = ContextCompat.getDrawable(context, R.drawable.borda_arredondada_azul_50)!!.mutate() as LayerDrawable
+            shape = layerDrawable.findDrawableByLayerId(R.id.shape) as GradientDrawable
+            tvIniciaisNome.background = layerDrawable
+        }
+
+        override fun preenche(prgPalestrante: Programa) {
+            // corLabel must be a colour string that Color.parseColor accepts.
+            shape.setColor(Color.parseColor(prgPalestrante.corLabel))
+
+            // Initials come from the first character of the first and last space-separated parts:
+            // "Ana Maria Souza" gives "AS", and "Ana" alone gives "A".
+            val partesNome = prgPalestrante.nome!!.trim().split(" ")
+            tvIniciaisNome.text = if (partesNome.size > 1) "${partesNome[0].first()}${partesNome[partesNome.size-1].first()}" else "${partesNome[0].first()}"
+
+            if (prgPalestrante.foto!!.isNotEmpty()) {
+                ivFoto.visibility = View.VISIBLE
+                Picasso.get().load(prgPalestrante.foto).memoryPolicy(MemoryPolicy.NO_CACHE).into(ivFoto)
+            } else {
+                // Unlike GONE, INVISIBLE keeps the photo's space in the row layout.
+                ivFoto.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private inner class LinhaDetalhe (view: View) : Linha(view) {
+        init {
+            tvTipo.visibility = View.VISIBLE
+        }
+
+        override fun preenche(prgPalestrante: Programa) {
+            tvTipo.text = "${prgPalestrante.tipopales}:"
+
+            if (prgPalestrante.foto!!.isNotEmpty()) {
+                ivFoto.visibility = View.VISIBLE
+                Picasso.get().load(prgPalestrante.foto).memoryPolicy(MemoryPolicy.NO_CACHE).placeholder(VerificaDrawable().getDrawable(context, R.drawable.foto_padrao)).into(ivFoto)
+            } else {
+                ivFoto.setImageDrawable(VerificaDrawable().getDrawable(context, R.drawable.foto_padrao))
+            }
+        }
+    }
 }
